The operation settings screens show every tab, input mode and control mode title in Chinese, whatever language the device uses. Someone whose phone is set to English cannot tell the touch and mouse modes apart, or see which entry adds a custom layout.

Please give these titles an English wording as well. A device set to Chinese must keep exactly the text it shows today, and a device in any other language should get English. Icons, menu numbers, entry order and the conditions for showing an entry must stay as they are.

Every title these loaders put into a list is a Chinese string literal passed straight to a bean constructor. The two input modes, the cloud game control modes, the official control modes and the three menu tabs all work that way. Nothing at those places looks at the device language, so a phone set to English gets the same characters as a phone set to Chinese.

That matters more here than it would for a decorative caption, because these titles are the choices themselves. An entry consists of an icon and a title, and the custom control entry is built with icon 0, so its title is probably all the user has to go on. A reader who does not know Chinese cannot tell "添加" from "我的自定义", which is the difference between having no custom layout and having one.

What I want is a pair of wordings for each title and one rule that picks between them. The rule is simple: if the language of the default locale is Chinese, use the present text, otherwise use English. English as the fallback means a phone in French or Japanese also changes from Chinese to English, and the request asks for that explicitly.

The usual home for such text on Android is the string resources, and I did consider it. It would need new entries in at least two resource files before this class could refer to them, and it would make the default resource set decide what a French phone sees. The labels live in this code today, so keeping both wordings here is the smaller step. If the labels later move to resources, having them gathered in one table makes that move easy.

The other option the code suggests is a language check at each add call. With eleven titles that would repeat the same condition eleven times, and it would be easy to miss one the next time a mode is introduced. I prefer a small file-private enum, SettingLabel, in which each constant carries its Chinese and English text, with a text property that makes the choice. A constant cannot be declared without both wordings, so a half-translated entry does not compile.

The text property is a getter, not a stored value. Enum constants are created once per process, so a value fixed at that moment would keep the old language after the user switches it. With a getter, the language is read whenever a loader builds an entry. Entries already in a list keep the title they were given, and since the loaders do not clear their lists, calling one again would append entries in the new language beside the old ones. That accumulation exists today and is documented in the header; I leave it alone and add a sentence on the language there.

Take an English device that loads the cloud game modes with an empty myKeyInfo. Under the present lines the three titles are "键鼠模式", "手柄模式" and "添加". Under the new lines they are "Keyboard & mouse", "Controller" and "Add". On a device whose locale is zh-CN the same call still gives the three Chinese titles, because the language part is "zh" and the Chinese text is copied unchanged.

With a non-empty key string such as "w" the third title is "我的自定义" today, and becomes "My custom" on the English device. The flag stays true and the icon stays 0 in both branches. Those two branches differ only in the title, so I choose the label first and build the entry once. That leaves one place where the flagged entry is made.

The comment above that branch needs attention as well. It speaks of a blank key string and quotes the two Chinese titles. The quoted titles would no longer be the whole truth, and "blank" is already loose: the test is isNotEmpty, so a single space counts as a key and gets the "my custom" title. I keep the test exactly as it is and have the comment say empty, naming the two labels instead of their text.

Region and script do not take part in the choice. A zh-TW device has the language "zh" and keeps the simplified text it sees today. A device set to Cantonese under its own code, "yue", counts as another language and gets English. I accept that limit for now, since the rule sits in a single getter and can be widened there.

The menu tabs keep their numbers 1, 2 and 3 next to the new titles, so anything that reacts to a tab by its number is unaffected. The save tab still sits behind the same condition; only its title goes through the label. On an English device the tabs read "Controls", "Display" and "Game saves".

The one real risk is code that recognises an entry by its Chinese title. OperationSettingsFragment and GameSpeedMeasurementAbnormalDialog both work with this view model. I expect them to go by position, number or flag, but it still has to be checked that neither compares a title with a literal such as "添加". On a Chinese device such a comparison would go on working, which is precisely why it would be easy to overlook.

On the wording, I keep the English short, because these titles probably sit in tabs and small tiles sized for four Chinese characters. "Official keyboard" and "Official controller" stay distinct from "Keyboard & mouse" and "Controller", just as the Chinese titles differ between the two control mode loaders. "Official controller" is the longest of them and the one to look at on a narrow screen.

A test should set the default locale, run each loader and compare the titles in order. For Locale.CHINA it should pin the eleven present strings character for character, and for Locale.US the English ones, with Locale.FRANCE checked once to fix the fallback. The cloud loader needs both an empty and a non-empty key string, with the flag and icon 0 asserted on the third entry. One further case should change the locale between two calls and check that the later entries follow the new language, which guards the getter against being turned into a stored value.

@@ -5,6 +5,8 @@
  * then fires a matching single-use event, so views should read a list only after its event
  * arrives. None of these loaders clears its list, so each call adds to whatever is already there.
  * setCustomizationTitle works only after a game-mode loader has added the flagged custom entry.
+ * The titles exist in Chinese and English. The device language picks one when a loader adds an
+ * entry, so entries that are already in a list keep the language they were added in.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.viewmodel
 
@@ -25,6 +27,53 @@
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+/**
+ * The titles that the operation settings screens show, each with its Chinese and its English
+ * wording.
+ */
+private enum class SettingLabel(private val chinese: String, private val english: String) {
+
+    // Device input modes.
+    TOUCH_CLICK("触屏点击", "Touch tap"),
+    MOUSE_CLICK("鼠标点击", "Mouse click"),
+
+    // Game control modes of cloud games.
+    KEYBOARD_MOUSE_MODE("键鼠模式", "Keyboard & mouse"),
+    CONTROLLER_MODE("手柄模式", "Controller"),
+
+    /**
+     * Title of the custom entry when the user already has a key layout.
+     */
+    MY_CUSTOM("我的自定义", "My custom"),
+
+    /**
+     * Title of the custom entry when there is no key layout yet.
+     */
+    ADD_CUSTOM("添加", "Add"),
+
+    // Official game control modes.
+    OFFICIAL_KEYBOARD("官方键盘", "Official keyboard"),
+    OFFICIAL_CONTROLLER("官方手柄", "Official controller"),
+
+    // Settings menu tabs.
+    MENU_OPERATION("操作设置", "Controls"),
+    MENU_DISPLAY("画面设置", "Display"),
+    MENU_GAME_SAVE("游戏存档", "Game saves");
+
+    /**
+     * The wording for the current device language: Chinese for any Chinese locale, English for
+     * every other one. The language is looked up on every read, so a language switch takes effect
+     * for the entries that are added after it.
+     */
+    val text: String
+        get() = if (Locale.getDefault().language == Locale.CHINESE.language) {
+            chinese
+        } else {
+            english
+        }
+}
 
 /**
  * 操作模式视图模型
@@ -54,13 +103,13 @@
             equipmentList.add(
                 EquipmentOperationModeBean(
                     R.drawable.selector_touch_screen_click_icon,
-                    "触屏点击"
+                    SettingLabel.TOUCH_CLICK.text
                 )
             )
             equipmentList.add(
                 EquipmentOperationModeBean(
                     R.drawable.selector_mouse_click_icon,
-                    "鼠标点击"
+                    SettingLabel.MOUSE_CLICK.text
                 )
             )
             // The event fires only after both input-mode entries are in the list.
@@ -73,37 +122,33 @@
             gameModeList.add(
                 GameOperationModeBean(
                     R.drawable.selector_official_keyboard_icon,
-                    "键鼠模式",
+                    SettingLabel.KEYBOARD_MOUSE_MODE.text,
                     false
                 )
             )
             gameModeList.add(
                 GameOperationModeBean(
                     R.drawable.selector_official_handle_icon,
-                    "手柄模式",
-                    false
-                )
-            )
-
-            // A blank key string adds a third entry titled "添加", and a non-empty one adds "我的自定义".
-            // Both use icon 0 and set the flag that setCustomizationTitle searches for.
-            if (myKeyInfo.isNotEmpty()){
-                gameModeList.add(
-                    GameOperationModeBean(
-                        0,
-                        "我的自定义",
-                        true
-                    )
-                )
-            }else{
-                gameModeList.add(
-                    GameOperationModeBean(
-                        0,
-                        "添加",
-                        true
-                    )
-                )
+                    SettingLabel.CONTROLLER_MODE.text,
+                    false
+                )
+            )
+
+            // An empty key string gives the third entry the ADD_CUSTOM title, and a non-empty one
+            // gives it MY_CUSTOM. Either way the entry uses icon 0 and sets the flag that
+            // setCustomizationTitle searches for.
+            val customLabel = if (myKeyInfo.isNotEmpty()) {
+                SettingLabel.MY_CUSTOM
+            } else {
+                SettingLabel.ADD_CUSTOM
             }
+            gameModeList.add(
+                GameOperationModeBean(
+                    0,
+                    customLabel.text,
+                    true
+                )
+            )
             gameModeEvent.call()
         }
     }
@@ -116,14 +161,14 @@
             gameModeList.add(
                 GameOperationModeBean(
                     R.mipmap.setting_virtual_keyboard,
-                    "官方键盘",
+                    SettingLabel.OFFICIAL_KEYBOARD.text,
                     false
                 )
             )
             gameModeList.add(
                 GameOperationModeBean(
                     R.mipmap.setting_tincore_keymapper,
-                    "官方手柄",
+                    SettingLabel.OFFICIAL_CONTROLLER.text,
                     false
                 )
             )
@@ -137,8 +182,8 @@
      */
     fun loadMenuList() {
         rxLifeScope.launch {
-            menuList.add(SettingMenuBean("操作设置", 1))
-            menuList.add(SettingMenuBean("画面设置", 2))
+            menuList.add(SettingMenuBean(SettingLabel.MENU_OPERATION.text, 1))
+            menuList.add(SettingMenuBean(SettingLabel.MENU_DISPLAY.text, 2))
 
             // The config is read once into a local value, so the null check and isActiveState
             // apply to the same database row.
@@ -148,7 +193,7 @@
             if (config != null && config.isActiveState && SPStaticUtils
                     .getInt("source_code", 258) != 257
             ) {
-                menuList.add(SettingMenuBean("游戏存档", 3))
+                menuList.add(SettingMenuBean(SettingLabel.MENU_GAME_SAVE.text, 3))
             }
 
             menuEvent.call()
